The iterator over the persistent map builder repeats itself where it can least afford to. The lookup of the key under the current position is spelled out several times, removal through the builder sits in both branches of remove, and the code that rebuilds the path after a removal writes out the same level setup and the same final bookkeeping more than once. A later fix could easily reach one copy and miss another. Each of these steps should be stated once, with iteration order, removal results and thrown exceptions unchanged for callers.

The class has one delicate job: after remove, the path must point at the entry that would have come next, but inside the new root. The code for that is correct as far as I can tell from reading it, yet it is wordier than the idea. The same few expressions recur in next, remove and seekKey, and a reader has to compare the copies to be sure they really agree.

The most frequent one is the read of the key in the slot the path points at. next does it to fill lastKey, remove does it to capture the key to resume at, and the collision loop in seekKey does it again with depth in place of index. I want a single private function, keyAtPosition, which takes path[index] once and reads its buffer at its position. The cast to K moves there too, so next no longer carries its own, though remove still casts the captured key when it passes it to seekKey.

The collision loop can only share that function if index already equals depth while it runs. Today index is assigned at the end of both terminal branches, just before the return. I assign it on entry to seekKey instead. The recursion passes depth + 1, so each deeper call overwrites the value, and the last call to run is the one that finds the key. The final index is therefore the same, and two trailing assignments disappear. The only difference would be in the state left behind if the search threw midway, which should not happen for a key that was just read from the map.

The second repetition is the setup of a level for a node with a bitmap. Both the leaf case and the parent case call reset with node.bitmap.countOneBits() * 2, a position, and node.buffer; only the position differs. resetLevel takes the depth, the node and that position. I leave the collision case out of it deliberately, because its bound is node.buffer.size rather than a count taken from the bitmap. Folding it in would need a bound parameter or a flag, and then the helper would say no more than reset itself.

In remove, both branches call builder.remove(lastKey as K), and the order around that call matters: whether anything follows, and which key it is, must be read before the removal, because the path still refers to the old root. I take both readings first, remove once, and seek only if something follows. The sequence then reads top to bottom as capture, remove, resume.

There is a trap in that shape. It is tempting to hold only the captured key and treat null as meaning that nothing follows. K has no non-null bound here, so null may well be a legitimate key, and that shortcut would skip the seek and leave the iterator on a stale path. I keep a separate boolean, resumes, and say why in the comment. Calling hashCode on a null key still yields 0, as it does now, since the present code also calls it on a value that may be null.

next is an if, else-if, else chain in which the first two arms throw. I turn it into two guards followed by the plain path, which matches how remove already opens. The order of the checks stays: a changed modCount gives ConcurrentModificationException even when the iterator is also exhausted, and NoSuchElementException comes second. The key is still read before super.next advances, and I keep the comment that explains it.

A worked case for the collision branch: take a node whose buffer holds A, 1, B, 2, with B as the key to resume at, reached at depth 7, where shift is 35 and so above 30. The present lines reset the level to size 4 and position 0, see that A is not B, step to position 2, stop, and set index to 7. The new lines set index to 7 first, reset to the same 4 and 0, read A and then B through keyAtPosition, and stop at position 2. At depth 6 shift is exactly 30, so the bitmap handling applies both before and after.

A second case covers the leaf: a node with three bits set in its bitmap and the wanted key at position 2. Today reset receives 6, 2 and the buffer, and index becomes the current depth. Through resetLevel the same three values arrive, with index already set. For a parent level the arguments are likewise 2 times the bit count, nodeIndex and the buffer, after which the recursion goes on into childNode.

I considered turning the recursion into a loop, since the call is in tail position. It would drop the hash and node parameters, but the depth is small and the recursive form reads well next to its comments. It would also rewrite lines that do not repeat anything, which makes the equivalence harder to check. Keeping the signature and the structure lets each replaced piece be compared directly with what stood there.

Since nothing should change for callers, tests ought to pin the behaviour down rather than the helpers. Useful ones remove every entry while iterating, remove alternate entries, remove the final entry so that no seek takes place, and remove where several keys share one full hash so the collision branch runs. One more should have null as the upcoming key at the moment of removal, provided the builder accepts null keys, which I still have to check. Each should confirm that the remaining keys come out exactly once and that a second remove without next throws IllegalStateException.

@@ -22,15 +22,16 @@
     override fun next(): T {
         if (builder.modCount != expectedModCount) {
             throw ConcurrentModificationException()
-        } else if (!hasNext()) {
+        }
+        if (!hasNext()) {
             throw NoSuchElementException()
-        } else {
-            // Read before super.next advances, because position then points at the following
-            // entry's key.
-            lastKey = path[index].buffer[path[index].position] as K
-            canRemove = true
-            return super.next()
         }
+
+        // Read before super.next advances, because position then points at the following entry's
+        // key.
+        lastKey = keyAtPosition()
+        canRemove = true
+        return super.next()
     }
 
     override fun remove() {
@@ -38,13 +39,13 @@
             throw IllegalStateException()
         }
 
-        if (hasNext()) {
-            // Captured before the removal, since the current path refers to the old root.
-            val key = path[index].buffer[path[index].position]
-            builder.remove(lastKey as K)
-            seekKey(key.hashCode(), builder.root, key as K, 0)
-        } else {
-            builder.remove(lastKey as K)
+        // Captured before the removal, since the current path refers to the old root. The flag is
+        // kept apart from the key, because null may itself be the key to resume at.
+        val resumes = hasNext()
+        val resumeKey = if (resumes) keyAtPosition() else null
+        builder.remove(lastKey as K)
+        if (resumes) {
+            seekKey(resumeKey.hashCode(), builder.root, resumeKey as K, 0)
         }
 
         lastKey = null
@@ -52,19 +53,24 @@
         expectedModCount = builder.modCount
     }
 
+    /**
+     * The key in the slot that path currently points at.
+     */
+    private fun keyAtPosition(): K {
+        val current = path[index]
+        return current.buffer[current.position] as K
+    }
+
     private fun seekKey(hash: Int,node: TrieNode<*, *>, key: K, depth: Int) {
+        // Each deeper call overwrites this, so index ends at the level that holds the key.
+        index = depth
         val shift = depth * 5
         /**Collision node*/
         if (shift > 30) {
-            path[depth].reset(
-                node.buffer.size,
-                0,
-                node.buffer
-            )
-            while (path[depth].buffer[path[depth].position] != key) {
+            path[depth].reset(node.buffer.size, 0, node.buffer)
+            while (keyAtPosition() != key) {
                 path[depth].position += 2
             }
-            index = depth
             return
         }
         val indexBit = 1 shl f_2.trieIndexSegment(hash, shift)
@@ -74,12 +80,7 @@
 
             // At the leaf level, position is set to the key's slot so that the next call to next
             // returns it.
-            path[depth].reset(
-                node.bitmap.countOneBits() * 2,
-                keyPosition,
-                node.buffer
-            )
-            index = depth
+            resetLevel(depth, node, keyPosition)
             return
         }
         /**The key maps to node*/
@@ -87,12 +88,15 @@
         val childNode = node.childAt(nodeIndex)
         // Parent levels point at the child slot, so advance resumes after this child once it is
         // spent.
-        path[depth].reset(
-            node.bitmap.countOneBits() * 2,
-            nodeIndex,
-            node.buffer
-        )
+        resetLevel(depth, node, nodeIndex)
         seekKey(hash, childNode, key, depth + 1)
     }
 
+    /**
+     * Only for nodes with a bitmap; a collision node is bounded by its buffer size instead.
+     */
+    private fun resetLevel(depth: Int, node: TrieNode<*, *>, position: Int) {
+        path[depth].reset(node.bitmap.countOneBits() * 2, position, node.buffer)
+    }
+
 }
